The study time saved for a class counts every millisecond between resume and pause, whether or not the learner is doing anything. A tablet left on a chapter with the screen held on is recorded as study time until the 24-hour sanity cap, so times, totals and the experience derived from them are inflated. If finish runs after the activity has already paused, the last foreground span is also counted twice. Study time should cover only active use, meaning touches or periods when the game deliberately keeps the screen on, such as recording. Each span should be counted once, and games should be able to read the current study time.

Today the launcher keeps two numbers. `startTime` is where the current foreground span began, and `studyTime` is what has been accumulated so far. `onResume` overwrites `startTime` with the current time. `onPause` adds `System.currentTimeMillis() - startTime` to `studyTime`. `updateData`, which runs from `finish`, adds `endTime - startTime` once more before it writes `recClassBean.setClsStudyTime(studyTime)`. No piece of code asks whether the learner did anything during that span. The only sanity check is the one in `updateData`: if `startTime < 1000L` or `studyTime` exceeds 24 hours, the session is replaced by the 30 minutes ending now.

This produces two concrete faults. The first is double counting. `updateData` never checks whether the span it closes is still open. If `finish` is reached after `onPause`, for example from a game callback while the activity is in the background, the span already added by `onPause` is added a second time. Take a resume at 1000 ms, a pause at 61000 ms and a finish at 121000 ms. `studyTime` becomes 60000 after the pause and then 60000 + 120000 = 180000 in `updateData`, where the correct value is 60000. In the usual order, where finish comes first and pause after it, `onPause` still adds to `studyTime` after the record has been written. That is harmless, but it shows the clock has no notion of open or closed.

The second fault is idle time. The game calls `wake(true)` to hold the screen on; the recorder does exactly that around a recording. Once a child walks away, nothing stops the clock. Take a resume at 1000 ms, a last touch at 61000 ms and a pause at 1,261,000 ms. The present code records 1,260,000 ms, twenty-one minutes, for roughly one minute of activity. That value then feeds `setClsTotalTime` and, through the bean, probably the experience and unlock calculations in `AlgorithmOfPraise`. The 24-hour clamp is far too coarse to catch this.

My plan is to turn the two fields into a small study clock with an explicit state. A span is opened by `onResume` and closed by `onPause` or by `updateData`. Closing an already closed span does nothing, which removes the double count directly: in the first example, the finish at 121000 ms adds nothing and the result stays at 60000. Inside an open span I track the last moment of activity. The span only counts up to that moment plus an idle allowance, which I set to five minutes. If the next touch comes after a longer gap, the span is cut where it went idle and a new one starts at the touch. In the second example the active end is min(1,261,000, 61,000 + 300,000) = 361,000, so the recorded time is 360,000 ms: the minute of use plus the five-minute grace.

The activity signal is the touch stream that already passes through `dispatchTouchEvent`, so every event routed there marks activity. I also count the back key in `onBackPressed`. I considered marking only `ACTION_DOWN`, but a drag that lasts longer than the allowance without a fresh down is practically impossible, and treating every event is simpler. The cost is a short synchronized method per event, which is negligible.

Touches alone are not enough. During recording or speech playback the learner is active without touching the screen, and those are exactly the periods in which the game calls `wake(true)`. So `wake` becomes the second activity signal. While the screen is held awake, the active end of the span is simply "now". Switching wake on notes activity at that moment. Switching it off notes activity too, but only if it was on, because the end of an awake period was itself active. A `wake(false)` while already off must not count as activity. That case matters: `onPause` and `onDestroy` both call `wake(false)`, and if that refreshed the last-activity time, any idle stretch before a pause would be counted in full again.

The flag change must happen synchronously in `wake`, not inside the `runOnUiThread` runnable. The runnable might run after `onPause` has already closed the span, and the state the clock sees would then lag behind the calls. Window flags stay where they are, on the UI thread. Because `wake` is reached from the render thread through `AndroidEvent`, while touches and lifecycle calls arrive on the UI thread, the clock fields are guarded by the launcher's monitor. The helpers are synchronized methods, and `wake` and `updateData` use a synchronized block around their clock work. Java monitors are reentrant, so `closeSpan` called inside the block in `updateData` is fine.

I keep `startTime` and `studyTime` with their present meanings: start of the counted span and accumulated time. They are protected, and a subclass may probably read them, which still has to be checked. What changes is that `startTime` no longer doubles as the class start recorded in `recClassBean`. At present `initDb` sets `startTime` and passes it to `setClsStartTime`, and `onResume` then moves it to each span. The class start gets its own private field, set in `initDb` and used by the clamp. The clamp condition therefore becomes "class start never set", which is what the old comment said `startTime < 1000` meant. It is equally unreachable in product mode, because `initDb` always sets the value. When the clamp fires, it still produces a 30-minute session of 1,800,000 ms and still updates `setClsStartTime` only under `BaseGame.EVENT.isProduct()`, as before.

In `updateData` I copy `studyTime` into a local inside the synchronized block. The record's study time and the increment of `setClsTotalTime` then use the same value, even if a render-thread `wake` arrives meanwhile. Once the span is closed, `noteActivity` cannot change `studyTime` anyway, because it only folds time in while `timing` is set.

The idle allowance is a protected field rather than a constant. A game whose chapters include long passive videos can probably raise it in its constructor without touching the mechanism. Five minutes is a deliberate compromise: long enough to cover reading a page or waiting on a prompt, short enough that an abandoned device does not pile up time.

I also add a public read of the live total: the accumulated time plus the active part of the open span. It is synchronized so the render thread can call it. Games that want to show or react to elapsed study time then get the same idle-aware figure that is saved, instead of recomputing it from `startTime`.

Edge cases I checked. `openSpan` is idempotent, so an extra `onResume` does not restart a span. Activity noted while paused only sets the last-activity time, and `openSpan` resets that anyway. `lastActiveTime` is never before `startTime` within a span, so the active end is never before the span start. I still clamp each addition at zero in case the wall clock is set backwards. Non-product mode runs the same clock, and `updateData` still returns early there, so nothing is written.

Several comments need to change with the behaviour: the class header's lifecycle description, the `onResume` example, and the clamp comment, which now talks about the class start. The comment describing the field block is new and explains the threading.

A test should pin down four things. A finish while paused adds nothing, so the example above stays at 60000. A finish followed by a pause leaves the saved value alone. An idle gap longer than the allowance is cut at last activity plus five minutes, giving 360,000 in the example above. With `wake(true)` active and no touches, the full span counts, while a `wake(false)` issued when the screen was not held on does not refresh activity.

@@ -3,9 +3,10 @@
  * The constructor reads launch settings from the intent, configures the shared AndroidEvent and
  * its mode, and starts the game from initGame; in product mode it also opens the class database.
  * It registers itself as the instance that get() returns. The activity forwards lifecycle, back
- * key and touch calls here: onResume and onPause track study time, and finish saves time, scores,
- * experience and coins through updateData. onDestroy clears the instance, so get() returns null
- * from then on.
+ * key and touch calls here: onResume and onPause open and close study spans, touches and wake keep
+ * a span active so that idle stretches are left out, and finish closes the open span and saves
+ * time, scores, experience and coins through updateData. onDestroy clears the instance, so get()
+ * returns null from then on.
  */
 package com.elrotro.androidGdx;
 
@@ -89,6 +90,8 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch counts as study activity; after an idle stretch it also starts a new span.
+		noteActivity(System.currentTimeMillis());
 		return detector.onTouchEvent(ev);
 	}
 	
@@ -140,15 +143,29 @@
 	protected DbUtil dbUtil;
 	protected String classId;
 	protected String uid;
+	/**
+	 * Study clock. startTime is the start of the span being counted and studyTime holds the
+	 * finished spans. A span is open from onResume until onPause or finish, and it stays active
+	 * only while the user touches the screen or the game keeps the screen awake: once idleLimit
+	 * passes without either, counting stops at lastActiveTime + idleLimit and a new span starts
+	 * with the next touch. The clock fields are guarded by this object, since wake may be called
+	 * from the render thread.
+	 */
 	protected long startTime;
 	protected long studyTime;
+	protected long idleLimit = 5L * 60L * 1000L;
+	private long lastActiveTime;
+	private boolean timing;
+	private boolean awake;
+	private long classStartTime;
 	private AlgorithmSysBean algorithmSysBean;
 	protected ScheduleClassBean scheduleClassBean;
 	protected RecClassBean recClassBean;
 	
 	protected void initDb() {
 		if(event.isProduct()){
-			startTime = System.currentTimeMillis();
+			// The class start is kept apart from startTime, which onResume moves to each new span.
+			classStartTime = System.currentTimeMillis();
 			// Locale.ENGLISH keeps upper-casing independent of the device locale, e.g. of the
 			// Turkish dotted i.
 			dbUtil = new DbUtil(app,classId.toUpperCase(Locale.ENGLISH));
@@ -157,7 +174,7 @@
 			scheduleClassBean = dbUtil.getScheduleClassBean(uid);
 			recClassBean.setUid(uid);
 			recClassBean.setClassId(event.getClassId().toUpperCase(Locale.ENGLISH));
-			recClassBean.setClsStartTime(startTime);
+			recClassBean.setClsStartTime(classStartTime);
 			event.setScheduleClassBean(scheduleClassBean);
 			event.setRecClassBean(recClassBean);
 			// Intent values override the database ones: coin, count, score and time experience,
@@ -197,9 +214,10 @@
 	
 	public void onResume() {
 		MobclickAgent.onResume(app);
-		// Time is counted per foreground span: onResume sets startTime and onPause adds the
-		// elapsed part, e.g. a resume at 1000 ms and a pause at 61000 ms add 60000 ms.
-		startTime = System.currentTimeMillis();
+		// Time is counted per foreground span: onResume opens a span and onPause closes it, e.g. a
+		// resume at 1000 ms and a pause at 61000 ms, with a touch at least every five minutes,
+		// add 60000 ms.
+		openSpan(System.currentTimeMillis());
 		if (BaseScreen.getScreen() != null && BaseScreen.getScreen().currentChapter() != null) {
 			BaseScreen.getScreen().currentChapter().onResume();
 		}
@@ -208,11 +226,13 @@
 	public void onPause() {
 		MobclickAgent.onPause(app);
 		wake(false);
-		studyTime += System.currentTimeMillis() - startTime;
+		// Closing an already closed span adds nothing, so a pause after finish is not counted.
+		closeSpan(System.currentTimeMillis());
 		if (BaseScreen.getScreen() != null && BaseScreen.getScreen().currentChapter()!=null) BaseScreen.getScreen().currentChapter().onPause();
 	}
 	
 	public void onBackPressed() {
+		noteActivity(System.currentTimeMillis());
 		if (BaseScreen.getScreen() != null) BaseScreen.getScreen().onBack(false);
 	}
 	
@@ -235,24 +255,31 @@
 			return;
 		}
 		long endTime = System.currentTimeMillis();
-		studyTime += endTime-startTime;
-		// A startTime below 1000 means it was never set; in that case, or when studyTime exceeds
-		// 24 hours, the session becomes the 30 minutes ending now, so studyTime is 1,800,000 ms.
-		if (startTime < 1000L || studyTime > 24L * 3600L * 1000L) {
-			startTime = endTime - 30L * 60L * 1000L;
-			studyTime = endTime - startTime;
-			if(BaseGame.EVENT.isProduct()){
-				recClassBean.setClsStartTime(startTime);
-			}
-		}
-		recClassBean.setClsStudyTime(studyTime);
+		long time;
+		synchronized (this) {
+			// Closing the span here means a later onPause adds nothing, and a finish while paused
+			// does not count the last span twice.
+			closeSpan(endTime);
+			// A class start below 1000 means it was never set; in that case, or when studyTime
+			// exceeds 24 hours, the session becomes the 30 minutes ending now, so studyTime is
+			// 1,800,000 ms.
+			if (classStartTime < 1000L || studyTime > 24L * 3600L * 1000L) {
+				classStartTime = endTime - 30L * 60L * 1000L;
+				studyTime = endTime - classStartTime;
+				if(BaseGame.EVENT.isProduct()){
+					recClassBean.setClsStartTime(classStartTime);
+				}
+			}
+			time = studyTime;
+		}
+		recClassBean.setClsStudyTime(time);
 		recClassBean.setClsEndTime(endTime);
 		scheduleClassBean = event.getScheduleClassBean();
 		System.out.println("isPlay=="+event.isPlay()+"==="+"allComplete=="+dbUtil.allChapterComplete(event.getClassId().toUpperCase(Locale.ENGLISH),uid));
 		// Total time and completion count only rise for a played session in which every chapter is
 		// complete.
 		if(event.isPlay() && dbUtil.allChapterComplete(event.getClassId().toUpperCase(Locale.ENGLISH),uid)){
-			scheduleClassBean.setClsTotalTime(scheduleClassBean.getClsTotalTime()+studyTime);// 增加课程总耗时
+			scheduleClassBean.setClsTotalTime(scheduleClassBean.getClsTotalTime()+time);// 增加课程总耗时
 			scheduleClassBean.setClsTotalTimes(scheduleClassBean.getClsTotalTimes()+1);// 增加课程完成次数
 		}
 		//比较新老成绩，取高值
@@ -297,11 +324,65 @@
 		return str==null || str.length()==0 || str.equals("null") || str.equals("<null>");
 	}
 	
+	/**
+	 * End of the active part of the open span at time now: now itself while the screen is kept
+	 * awake, otherwise at most idleLimit after the last activity.
+	 */
+	private long activeEnd(long now) {
+		if (awake) return now;
+		return Math.min(now, lastActiveTime + idleLimit);
+	}
+	
+	private synchronized void openSpan(long now) {
+		if (!timing) {
+			startTime = now;
+			lastActiveTime = now;
+			timing = true;
+		}
+	}
+	
+	private synchronized void closeSpan(long now) {
+		if (timing) {
+			studyTime += Math.max(0L, activeEnd(now) - startTime);
+			timing = false;
+		}
+	}
+	
+	/**
+	 * Records user activity at now. After an idle stretch longer than idleLimit the open span is
+	 * closed where it went idle and a new one starts now, so the idle part is not counted.
+	 */
+	private synchronized void noteActivity(long now) {
+		if (timing && activeEnd(now) < now) {
+			studyTime += Math.max(0L, activeEnd(now) - startTime);
+			startTime = now;
+		}
+		lastActiveTime = now;
+	}
+	
+	/**
+	 * Study time so far in milliseconds, including the active part of the open span.
+	 */
+	public synchronized long getStudyTime() {
+		long now = System.currentTimeMillis();
+		return studyTime + (timing ? Math.max(0L, activeEnd(now) - startTime) : 0L);
+	}
+	
 	public static final BaseLauncher get(){
 		return instance;
 	}
 	
 	public void wake(final boolean on) {
+		// The study clock is updated at once: holding the screen on, e.g. while recording, counts
+		// as activity without touches, and its end is the last active moment. A wake(false) while
+		// the screen was not held on is not activity.
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (on || awake) {
+				noteActivity(now);
+			}
+			awake = on;
+		}
 		// Window flags are changed on the UI thread, so this can be called from the render thread.
 		app.runOnUiThread(new Runnable() {
 			@Override
